The device description reports a fixed app version and build number typed into the source. Unless somebody remembers to update both by hand for every release, the app describes itself as a build it is not, and anything that relies on those values to tell releases apart is misled. The reported version and build number should be those of the package actually installed on the device, and should always belong together. If the installed package offers no usable version, keep reporting today's pair. The app id and all other device fields must stay as they are.

provideDeviceInfo fills most of DeviceInfo from live sources: the Build fields describe the running device, the app name comes from a string resource, and the comment says deviceId is read from FirebaseInstanceId. The exceptions that matter here are appVersion and appBuildNumber, which are the literals "25.1.11" and "53686". Nothing in the function ties them to the build that is running, so they are right only as long as somebody edits them together with the release configuration.

The failure is silent. Suppose the installed package has version name "25.2.0" and version code 53901. The present lines still produce appVersion "25.1.11" and appBuildNumber "53686", with no compile error or exception to show the mismatch. The field name appNameUserAgentName suggests that DeviceInfo feeds a user agent, so the stale values probably travel with requests. With the new lines the same installation gives "25.2.0" and "53901".

The platform already knows the answer. The application instance is a Context, so its packageManager can return the PackageInfo for its own packageName, which carries both the version name and the version code. The build's generated constants would be an alternative, but they depend on which Gradle module this class is compiled in and on that module's settings, neither of which I can confirm from this code. The installed package is correct in either case, and it needs only Android classes.

I keep provideDeviceInfo without parameters. Supplying the version as a separate Dagger binding would be tidy, but the component's own code also calls provideDeviceInfo() directly on the module, with no arguments, so a new parameter would break that call. A private function, installedAppVersion, does the lookup inside the module instead. A direct call repeats the package lookup, just as it already repeats the other reads, and I accept that because it is one query about our own package.

The version name and the build number need to travel as a pair, because a name from one release beside a number from another is worse than a consistently old description. A small private AppVersion class holds both, and installedAppVersion returns either the installed pair or the fallback pair, never a mixture. If the package reports a null or blank versionName, the result is "25.1.11" with "53686", even when a version code is present. The same pair comes back when the lookup throws NameNotFoundException. That should hardly ever happen for the app's own package, but a device description is no reason to fail while the graph is being built.

Keeping today's literals as the fallback does mean that they can still age. I considered an empty string or a word such as "unknown", but whatever consumes these fields may expect a dotted version and a numeric build, and the current values have that shape. They move into FALLBACK_APP_VERSION in the companion object, with a comment saying when they apply, so nobody mistakes them for the normal source.

The version code needs a branch on the API level. From Build.VERSION_CODES.P onwards longVersionCode is the supported property, while older devices only have versionCode, which is deprecated and therefore needs a suppression on buildNumberOf. For a package that sets no major version code, both give the same number, so 53901 becomes "53901" on either path. If a major version code were set, newer devices would report the larger combined number. The project also has to compile against API 28 or later for longVersionCode to resolve, which is probably true already.

One assumption has to be checked before release: that appBuildNumber is meant to be the version code. The name and the form of "53686" point that way, but if the build multiplies or offsets its version codes, the reported number would change its scale and not just its value. I leave appId alone on purpose. Taking it from packageName looks like the same improvement, but a build variant with a suffixed id would then report a different one, and a server may rely on the fixed value. The field types and the remaining arguments do not change either.

A test should put a package with version name "25.2.0" and version code 53901 behind the application's package manager and expect exactly those two strings in the DeviceInfo. A second case with a null version name and the same version code should expect "25.1.11" with "53686", which pins down that the pair is never mixed. A third case should make the lookup throw NameNotFoundException and expect the same fallback. Running the first case on both sides of API 28 covers the two branches of buildNumberOf. Each case can also assert that appId is unchanged.

@@ -3,11 +3,14 @@
  * passed to its constructor: Context, Resources, phone contact and region readers, a device
  * description and the notification request code store. Providers marked @Singleton run once per
  * component. context() and provideResources() are unscoped, but they return the same application
- * object and its resources every time.
+ * object and its resources every time. The app version and build number in the device description
+ * are those of the installed package, so they follow each release without a change here.
  */
 package app.di2
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import app.notifications.NotificationRequestCodeStore
@@ -53,12 +56,13 @@
     fun provideDeviceInfo(): DeviceInfo {
         // The Build fields describe the running device. deviceId is read from FirebaseInstanceId
         // once, when this singleton is first created, and the app name comes from a string
-        // resource.
+        // resource. The app version and build number are read from the installed package.
+        val appVersion = installedAppVersion()
         return DeviceInfo(
             appNameUserAgentName = cilabsApplication.getString(AppResourceIds.appName),
             appId = "com.example.eventapp",
-            appVersion = "25.1.11",
-            appBuildNumber = "53686",
+            appVersion = appVersion.name,
+            appBuildNumber = appVersion.buildNumber,
             appPlatform = "Android",
             appPlatformVersion = Build.VERSION.RELEASE,
             deviceModel = Build.MODEL,
@@ -67,6 +71,34 @@
             deviceId = FirebaseInstanceId.getInstance().id
         )
     }
+
+    /**
+     * Reads the version of the installed package. Name and build number always belong together: if
+     * the package cannot be looked up or has no version name, both come from the fallback.
+     */
+    private fun installedAppVersion(): AppVersion {
+        val packageInfo = try {
+            cilabsApplication.packageManager.getPackageInfo(cilabsApplication.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return FALLBACK_APP_VERSION
+        }
+        val versionName: String? = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            return FALLBACK_APP_VERSION
+        }
+        return AppVersion(name = versionName, buildNumber = buildNumberOf(packageInfo))
+    }
+
+    /**
+     * longVersionCode exists only from Android P on; older devices offer just the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
 
     /**
      * The store wraps an Int preference entry that the graph must supply.
@@ -82,5 +114,13 @@
     @Provides
     fun provideResources(): Resources = cilabsApplication.resources
 
-    companion object
+    /**
+     * A version name and the build number that goes with it.
+     */
+    private class AppVersion(val name: String, val buildNumber: String)
+
+    companion object {
+        // Reported only when the installed package gives no usable version.
+        private val FALLBACK_APP_VERSION = AppVersion(name = "25.1.11", buildNumber = "53686")
+    }
 }
